The service point type holds five child collections and a language entities collection, but the only way to change their contents is to fetch the raw set and modify it. A setter can replace any of these sets with null, and the language entities set starts as null. Adding a child in either case throws a NullPointerException. Every caller has to repeat the same null handling before it can add or remove a child. The entity should let callers add and remove children of each kind directly, creating a missing set on add and treating a missing set as empty on remove.

The class is a plain persistent holder. Its five child collections, `characteristics`, `deviceTypes`, `fieldTaskTypes`, `divisions` and `disconnectLocations`, are raw `Set` fields that start as empty `HashSet`s. Each has a getter and a setter. The setter stores whatever it receives, including null, and the comment on those fields says so outright. The `languageEntities` set has no initializer at all and stays null until someone assigns it through the setter or the public field.

So code that wants to attach a child to a service point type has only one route: call the getter and invoke `add` on the result. That works on a freshly built object for the five child sets. It fails on `languageEntities` from the start, and on any child set once a setter has put null in it. Persistence code and mapping code that copies values from another source can easily pass null into these setters. The entity itself never repairs that state. Every caller that adds children therefore has to check for null, build a new set and set it back. That is the same three steps six times over, in however many places children are built up.

The fix belongs here because the entity owns these collections. It is the only place that knows which concrete set type each one should start as, namely `HashSet`, as the field initializers show. I want one add and one remove method per collection: `addCharacteristic`, `addDeviceType`, `addFieldTaskType`, `addDivision`, `addDisconnectLocation` and `addLanguageEntity`, each with a matching remove. The add method puts a fresh `HashSet` into the field when it is null and then adds the element. The remove method treats a null field as an empty set and returns false without creating anything.

I considered making the getters lazily create the set instead. That would change what the getters return today. A caller, or the persistence layer probably, that reads `getLanguageEntities()` and relies on seeing null before anything is assigned would suddenly get an empty set, and a property read would start writing to the field. I want existing reads and writes to behave exactly as they do now, so the getters and setters stay untouched.

I also considered having the setters turn null into an empty set. That is worse. It changes what is stored on a setter call, and the persistence layer may hand the entity its own collection wrappers through those setters. I do not want to second-guess what gets stored. Putting the repair on the add path alone leaves every current behavior in place and only adds new entry points.

The return values mirror `Set.add` and `Set.remove`. Add returns true if the element was not already present. Remove returns true if the element was there and is now gone. Callers that manage bidirectional links elsewhere can use that to decide whether to update the other side, and callers that do not care can ignore it. The element parameter is `Object`, because the sets are raw and nothing in this class pins down the element types. Choosing a specific child POJO type would guess at mapping details I have not confirmed.

Take a fresh object with `setDivisions(null)` called on it. Today `getDivisions().add(d)` throws a NullPointerException. Afterwards `addDivision(d)` sees the null field, stores a new `HashSet`, adds `d` and returns true. `getDivisions()` then returns a set of size one holding `d`. A second `addDivision(d)` returns false and the size stays one.

Now take a freshly constructed object with no language entities assigned. Today `getLanguageEntities()` returns null, and there is no way to add an entry without building a set by hand. Afterwards `removeLanguageEntity(e)` returns false and leaves the field null. `addLanguageEntity(e)` creates the set and returns true, and `getLanguageEntities()` then returns a one-element set.

The add methods write into the same field the getter reads. When the persistence layer has replaced the field with its own set implementation, adding goes through that implementation as before. It is the same object a caller would get from the getter today, so no copy is made and the behavior matches the "stores the given set itself" comment on the setters. Likewise, if a caller passed its own set to a setter, elements added through the new methods show up in that caller's set. That fits the existing comment about no copy being taken.

`version` and `languageEntities` are public fields, and other code may assign `languageEntities` directly. The new methods read the field at each call rather than caching anything, so a direct assignment is honored on the next add or remove. Null elements are passed straight through to the set. A `HashSet` accepts one null, and I do not want to introduce a rejection rule that the rest of the class does not have.

Two comments become false and need mending, and a third needs extending. The class header says the class has no logic beyond `toString`, which is no longer true once the add and remove methods exist. It should say that, besides `toString`, the only logic is these per-set add and remove methods and their creation of a missing set. The comment on the child sets should also mention that the add methods put a new `HashSet` back in place of a null set. The comment on `languageEntities` says the field is null until it is set. With `addLanguageEntity` it can also become non-null through an add, so that sentence needs the extra case. The comment on the setters about storing the given set stays accurate.

The existing uses of this class only call `getId()`, and nothing about the id changes. The related id classes keep compiling and keep receiving the same id object. No mapping, column or stored format is involved, because these are ordinary public methods that the persistence layer does not treat as properties. Their names begin with add and remove, not get, set or is.

A test should pin down several things. Each add method returns true for a new element and false for a repeat. Each add method creates a `HashSet` when the corresponding setter has been given null, and for `languageEntities` on a freshly constructed object. Each remove method returns false and leaves the field null when it is null. Remove returns true and shrinks the set when the element is present. A further case should confirm that adding through the new method after calling a setter with a caller-owned set puts the element into that same caller-owned set. That shows no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Holds a service point type's persisted state as plain fields with getters and setters. These
  * cover an id object, three lookups held as HibernatePOJOLookup, a data area string, references to
- * related POJOs, five child sets, a version and the language entities set. It has no logic beyond
- * toString and leaves all behavior to the code that reads and writes these properties.
+ * related POJOs, five child sets, a version and the language entities set. Besides toString, its
+ * only logic is an add and a remove method for each of those six sets, which create a missing set
+ * on add; all other behavior is left to the code that reads and writes these properties.
  */
 package com.norritec.d1.domain.admin.servicePointType.entities;
 
@@ -27,7 +28,8 @@
   private ServiceTypeD1_POJO serviceType;
   /**
    * The five child sets start as empty HashSets, so their getters return non-null until a setter
-   * replaces a set, possibly with null.
+   * replaces a set, possibly with null. The add methods put a fresh HashSet back in place of a
+   * null set before adding.
    */
   private Set characteristics = new HashSet();
   private Set deviceTypes = new HashSet();
@@ -40,7 +42,8 @@
    */
   public long version;
   /**
-   * Unlike the child sets, languageEntities has no initializer and is null until it is set.
+   * Unlike the child sets, languageEntities has no initializer and is null until it is set or a
+   * language entity is added through addLanguageEntity.
    */
   public Set languageEntities;
 
@@ -120,6 +123,24 @@
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds a characteristic, creating the set first if a setter left it null. Returns true if the
+   * set did not already hold the characteristic.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    if (characteristics == null) {
+      characteristics = new HashSet();
+    }
+    return characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes a characteristic. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    return characteristics != null && characteristics.remove(characteristic);
+  }
+
   public Set getDeviceTypes() {
     return deviceTypes;
   }
@@ -128,6 +149,24 @@
     this.deviceTypes = newSet;
   }
 
+  /**
+   * Adds a device type, creating the set first if a setter left it null. Returns true if the set
+   * did not already hold the device type.
+   */
+  public boolean addDeviceType(Object deviceType) {
+    if (deviceTypes == null) {
+      deviceTypes = new HashSet();
+    }
+    return deviceTypes.add(deviceType);
+  }
+
+  /**
+   * Removes a device type. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeDeviceType(Object deviceType) {
+    return deviceTypes != null && deviceTypes.remove(deviceType);
+  }
+
   public Set getFieldTaskTypes() {
     return fieldTaskTypes;
   }
@@ -136,6 +175,24 @@
     this.fieldTaskTypes = newSet;
   }
 
+  /**
+   * Adds a field task type, creating the set first if a setter left it null. Returns true if the
+   * set did not already hold the field task type.
+   */
+  public boolean addFieldTaskType(Object fieldTaskType) {
+    if (fieldTaskTypes == null) {
+      fieldTaskTypes = new HashSet();
+    }
+    return fieldTaskTypes.add(fieldTaskType);
+  }
+
+  /**
+   * Removes a field task type. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeFieldTaskType(Object fieldTaskType) {
+    return fieldTaskTypes != null && fieldTaskTypes.remove(fieldTaskType);
+  }
+
   public Set getDivisions() {
     return divisions;
   }
@@ -144,6 +201,24 @@
     this.divisions = newSet;
   }
 
+  /**
+   * Adds a division, creating the set first if a setter left it null. Returns true if the set did
+   * not already hold the division.
+   */
+  public boolean addDivision(Object division) {
+    if (divisions == null) {
+      divisions = new HashSet();
+    }
+    return divisions.add(division);
+  }
+
+  /**
+   * Removes a division. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeDivision(Object division) {
+    return divisions != null && divisions.remove(division);
+  }
+
   public Set getDisconnectLocations() {
     return disconnectLocations;
   }
@@ -152,6 +227,24 @@
     this.disconnectLocations = newSet;
   }
 
+  /**
+   * Adds a disconnect location, creating the set first if a setter left it null. Returns true if
+   * the set did not already hold the disconnect location.
+   */
+  public boolean addDisconnectLocation(Object disconnectLocation) {
+    if (disconnectLocations == null) {
+      disconnectLocations = new HashSet();
+    }
+    return disconnectLocations.add(disconnectLocation);
+  }
+
+  /**
+   * Removes a disconnect location. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeDisconnectLocation(Object disconnectLocation) {
+    return disconnectLocations != null && disconnectLocations.remove(disconnectLocation);
+  }
+
   public long getVersion() {
     return version;
   }
@@ -166,6 +259,24 @@
 
   public void setLanguageEntities(Set newLanguageEntities) {
     this.languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds a language entity, creating the set first if it is still null. Returns true if the set
+   * did not already hold the language entity.
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (languageEntities == null) {
+      languageEntities = new HashSet();
+    }
+    return languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes a language entity. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return languageEntities != null && languageEntities.remove(languageEntity);
   }
 
   public String toString() {
